When the contact download on this screen goes wrong, the log hardly helps. A timeout and a failure answer from the server end in the same toast, partial batches leave no trace, and a result code the screen does not handle passes silently. What is written goes to standard output or a bare stack trace. Please make the log tell how far a download got, why it ended and how a contact update was answered, under one searchable tag in place of the present printed lines. Keep contact names and numbers out of it. Toasts, dialogs and list behaviour must stay as they are.

The download is a small state machine: a request, a run of batches, then an end. Very little of that reaches the log. In startRepair a thrown exception only goes through printStackTrace. In onDownloadContactResult the sole output is a System.out.println that fires when pendingCount equals total, and it prints ctlist.size(), which is the size of the last batch and not of the whole download. onResult prints the bare ret after a dashed label. None of these carries a tag or a level I can filter by.

The worst gap is at the failure end. RepairHandler treats arg1 4 and arg1 6 alike: dismiss the dialog, show the toast. Yet arg1 4 has two origins, the queued timeout and the server's result 2. The two call for different investigations, one into a silent connection and one into a refusal. The information is already in the message, because the timeout also sets what to 4, while the result 2 message sets only arg1. So the handler can tell them apart without any new message code.

Take a download of 250 contacts that arrives as 100, 100 and 50. Today the first two batches print nothing and the third prints "userlist size addressbook_internet_repair50", which reads as if 50 contacts had come. With the new lines each callback first logs its result, cnt, list size and total. The progress lines then say "waiting for more contacts: 100 of 250", "waiting for more contacts: 200 of 250" and "download complete: 250 of 250".

Now let the second batch never come. Today the user sees the toast and the log has nothing from these lines. With the change the handler writes "download failed: no callback within 6000 ms, received 100 of 250". If the very first answer is missing, the total is not known yet, so the text is "received 0 of unknown total". Reporting a total of 0 there would be misleading, which is why the remembered total starts at -1.

The handler needs that total, and at present it is only a parameter of the callback. I keep it in a field beside pendingCount, set where the count grows and put back to -1 where the count returns to 0. I could pass it through arg2 instead, but the first timeout is queued before any total exists, and every place that builds a message would have to fill it in. A field that only log lines read is the smaller intrusion. The callback may well run off the main thread, but it writes both values before it queues the next timeout, so the handler sees them when that message arrives.

Two inconsistencies deserve a warning and not just an info line. Completion needs an exact match, so a count that passes the total probably never completes and ends in the timeout. With batches of 100 and 60 against a total of 150, the log now says "more contacts than announced: 160 of 150", which explains the toast that follows. Likewise the code adds cnt to the counter but appends whatever ctlist holds, so a batch where the two differ gives a list that is longer or shorter than the count claims. I log that after the loop, so the loop remains the first place in that branch to touch the list.

The switch has no default. An unknown result cancels the pending timeout through removeMessages(4) and then posts nothing, so the progress dialog is probably left standing. Changing that outcome is a behaviour decision and not a diagnostic one, so I only add a default that logs a warning. The general line at the top of the callback has to allow for a null ctlist, because a failure result may well come without a list and a log line must not introduce a crash.

For the exception in startRepair I use Log.e with the throwable and also put the exception into the message text. On some platform versions Log leaves out the trace of an UnknownHostException, and that is just the kind of failure a download is likely to meet when the device is offline. The comment above the call says the exception is only printed, so it has to say logged. For onResult, 0 goes out as info and anything else as a warning, both with the code.

I deliberately log counts and codes only. The contacts are personal data, and no name or number helps to explain why a transfer stops. The public surface is unaffected: another screen starts this one by class, and the contact editor writes pendingNumber and pendingName, and neither depends on anything I touch. What does disappear is the old standard output text, so anyone searching for it has to search for the tag address_repair instead.

A test should feed callbacks to onDownloadContactResult and pin both the messages and the log. Batches of 100, 100 and 50 must still post arg1 1 exactly once, after the third. A timeout after the first batch must log 100 of 250, while result 2 must log a failure callback, with the same toast in both cases. A result of 1 with a null list must not throw, and a result of 7 must log the warning and post nothing.

@@ -79,6 +79,15 @@
 	 * its total, and it is reset to 0 once the two match.
 	 */
 	private int pendingCount;
+	/**
+	 * The total named by the latest batch of the current download, or -1 while none is known. Only
+	 * the log lines read it.
+	 */
+	private int pendingTotal = -1;
+	/**
+	 * Log tag of this screen. The log lines give counts and result codes, never names or numbers.
+	 */
+	private static final String TAG = "address_repair";
 	Im pinyinHelper;
 	private MySideBar sideBar;
 	TextView letterView;
@@ -159,11 +168,14 @@
 		handler.sendMessageDelayed(timeoutMsg, 6000);
 		progressDialog.show();
 		try {
-			// A thrown exception is only printed. The queued timeout then dismisses the dialog
+			// A thrown exception is only logged. The queued timeout then dismisses the dialog
 			// after 6000 ms and shows the failure toast.
+			Log.i(TAG, "download requested");
 			app.downFromServer.download(0);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The exception is in the text too, since Log may omit the trace of an
+			// UnknownHostException.
+			Log.e(TAG, "download could not be started: " + e, e);
 		}
 	}
 
@@ -233,6 +245,9 @@
 		// Any callback cancels the pending timeout. A new timeout is queued below only while
 		// batches are still missing.
 		handler.removeMessages(4);
+		// A failure result may come without a list.
+		Log.i(TAG, "download callback: result " + result + ", cnt " + cnt + ", list size "
+				+ (ctlist == null ? "null" : String.valueOf(ctlist.size())) + ", total " + total);
 
 		// Only result 0 carries contacts. Results 1 and 2 post arg1 6 and arg1 4, and both show
 		// the same failure toast.
@@ -244,19 +259,29 @@
 			if (cnt > 0) {
 
 				pendingCount += cnt;
+				pendingTotal = total;
 				for (int i = 0; i < ctlist.size(); i++)
 					contacts.add(ctlist.get(i));
+				if (ctlist.size() != cnt)
+					Log.w(TAG, "batch announces " + cnt + " contacts but carries " + ctlist.size());
 
 				// Completion needs an exact match with total. Until then, the next batch or the
 				// timeout ends the wait.
 				if (pendingCount == total) {
-					System.out.println("userlist size addressbook_internet_repair" + ctlist.size());
+					Log.i(TAG, "download complete: " + progressText());
 					Message msg = handler.obtainMessage();
 					msg.arg1 = 1;
 					msg.sendToTarget();
 					// Reset so that a later download counts from 0 again.
 					pendingCount = 0;
+					pendingTotal = -1;
 				} else {
+					// A count above total has missed the exact match, so the timeout is the
+					// likely end.
+					if (pendingCount > total)
+						Log.w(TAG, "more contacts than announced: " + progressText());
+					else
+						Log.i(TAG, "waiting for more contacts: " + progressText());
 					Message timeoutMsg = handler.obtainMessage();
 					timeoutMsg.arg1 = 4;
 					timeoutMsg.what = 4;
@@ -282,14 +307,28 @@
 			msg3.arg1 = 4;
 			msg3.sendToTarget();
 			break;
-		}
-
+		default:
+			// Nothing is posted here although the timeout is already cancelled.
+			Log.w(TAG, "unknown download result " + result + ", received " + progressText());
+			break;
+		}
+
+	}
+
+	/**
+	 * Returns the received count and the announced total for the log lines, such as "100 of 250".
+	 */
+	private String progressText() {
+		return pendingCount + " of " + (pendingTotal < 0 ? "unknown total" : String.valueOf(pendingTotal));
 	}
 
 	@Override
 	public void onResult(int ret) {
 
-		System.out.println("-------result------------" + ret);
+		if (ret == 0)
+			Log.i(TAG, "contact update succeeded, result " + ret);
+		else
+			Log.w(TAG, "contact update failed, result " + ret);
 		// Reports the outcome of app.contactRepairer, the object the long-press delete calls. A
 		// value of 0 shows the saved toast, and any other value shows the failure toast.
 		if (ret == 0) {
@@ -460,6 +499,11 @@
 				break;
 			case 4:
 			case 6:
+				// The toast is the same for both causes, so the log tells them apart: only a
+				// timeout message has what set to 4.
+				Log.w(TAG, "download failed: "
+						+ (msg.what == 4 ? "no callback within 6000 ms" : "failure callback, arg1 " + msg.arg1)
+						+ ", received " + act.progressText());
 				act.progressDialog.dismiss();
 				cn.beldano.um3.toolKits.UIToolKit.showToastShort(act, "获取网络通讯录失败");
 				break;
